The click throttle only offers three fixed gaps: 0.6 s, 2 s and 0.3 s. A screen that needs something in between, such as 1.5 s before a slow action can be tapped again, has to settle for a gap that is too short or too long. Let callers ask the same question with a gap of their own, given in milliseconds. It should follow the same rules as the existing checks, including the shared clock and the strict comparison. The three existing checks must keep their names, gaps and answers.

The class has three click checks, isFastClick, isSaveClick and isItemClick, and their bodies are the same apart from one constant. Each reads lastClickTime, overwrites it with System.nanoTime(), and returns true only when the difference is strictly greater than its own gap. The gap is baked into the method, so a caller picks one of three durations by picking a name. There is no way to ask for a fourth duration without writing the same body out again.

The need shows up with a wanted gap of 1.5 s. Take a first tap, a second one 1.0 s after it, and a third 1.6 s after the second. Using isFastClick, the second tap gets true because 1.0 s is more than 0.6 s, so it goes through too early. Using isSaveClick, the second tap is refused as wanted, but the third is refused as well, because 1.6 s is less than 2 s. Neither method gives the wanted sequence.

I will add a public isClickAfter that takes the gap in milliseconds. With 1500 passed in, the gap becomes 1500000000 ns. The second tap, at 1000000000 ns, returns false, and the third, at 1600000000 ns, returns true. Milliseconds are the natural unit for UI code. The constants are in nanoseconds, and asking a caller to count nine zeros invites mistakes, so the conversion belongs inside this class. TimeUnit.MILLISECONDS.toNanos does it, and it saturates at Long.MAX_VALUE for an absurdly large argument where a plain multiplication would wrap round to a wrong gap. That needs one import.

The quick way would be to paste the body a fourth time with a parameter in place of the constant. I don't want that: the rule that a refused tap still restarts the clock is subtle, and four copies could drift apart. Instead the comparison moves into one private method, isGapPassed, that takes nanoseconds, and all four public checks call it. The three old ones pass the constants they use today. I keep the BigDecimal arithmetic as it is, since switching to plain long subtraction is a separate question and this work should not touch existing answers.

Another option is a separate timestamp for each custom gap or each button. That would be a different feature with different semantics: today a call to any check resets the clock for the others, and a custom check that ignored a tap just accepted by isFastClick would be surprising next to them. Many screens already guard their handlers with isFastClick, so the new check has to take part in the same clock. It reads and writes the same lastClickTime.

Locking needs a little care. The three methods are static synchronized, so reading and replacing the timestamp happens under the class lock. The new public method is synchronized too, and the private one relies on its callers holding the lock, which I state in its comment so that nobody calls it bare later.

At the edges, the strict comparison stays, so an interval exactly equal to the gap is still refused. A gap of zero accepts any tap with a later nanoTime reading than the last one. A negative gap makes no sense as a throttle; between two taps it simply lets the second through, and I see no reason to add an exception for it. The comment explaining that a refused tap still updates the timestamp moves along with the logic, because it now applies to every check. The header comment speaks of three checks and three gaps, so it has to mention the gap a caller passes.

A test should pin the new check with a short gap: two immediate calls where the second is false, then a sleep longer than the gap followed by true. It should also cover the shared clock, by calling isItemClick and then at once isClickAfter with a gap of a few seconds, expecting false. Finally, an immediate repeat of each of the three existing checks should still return false. The sleeps need generous margins, since the code reads the real clock.

@@ -1,12 +1,13 @@
 /*
- * Provides click throttling and string helpers. The three click checks share one static timestamp,
- * so a call to any of them resets the clock for all. Each check reports whether more than its own
- * gap (0.6 s, 2 s or 0.3 s) has passed since the previous call of any kind. subZeroAndDot trims
- * trailing zeros from decimal strings, and stringFilter strips regex matches.
+ * Provides click throttling and string helpers. All click checks share one static timestamp, so a
+ * call to any of them resets the clock for all. Each check reports whether more than its own gap
+ * (0.6 s, 2 s, 0.3 s or one passed by the caller) has passed since the previous call of any kind.
+ * subZeroAndDot trims trailing zeros from decimal strings, and stringFilter strips regex matches.
  */
 package com.quarobex.lacesecret.utils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,34 +30,43 @@
      * 防止点击事件过多 导致数据重复
      */
     public static synchronized boolean isFastClick() {
-        // The timestamp is updated even when the click is rejected. With a 0.6 s gap, taps at 0,
-        // 0.4 and 0.8 s reject the second and third, since each comes 0.4 s after the one before.
-        BigDecimal bigDecimal = new BigDecimal(lastClickTime);
-        lastClickTime = System.nanoTime();
-        BigDecimal bigDecimal2 = new BigDecimal(lastClickTime);
-        int number = bigDecimal2.subtract(bigDecimal).compareTo(new BigDecimal(MIN_CLICK_DELAY_TIME));
-        return number > 0;
+        return isGapPassed(MIN_CLICK_DELAY_TIME);
     }
 
     /**
      * Same logic as isFastClick with a 2 s gap.
      */
     public static synchronized boolean isSaveClick() {
-        BigDecimal bigDecimal = new BigDecimal(lastClickTime);
-        lastClickTime = System.nanoTime();
-        BigDecimal bigDecimal2 = new BigDecimal(lastClickTime);
-        int number = bigDecimal2.subtract(bigDecimal).compareTo(new BigDecimal(MIN_CLICK_DELAY_TIME_SAVE));
-        return number > 0;
+        return isGapPassed(MIN_CLICK_DELAY_TIME_SAVE);
     }
 
     /**
      * Same logic as isFastClick with a 0.3 s gap.
      */
     public static synchronized boolean isItemClick() {
+        return isGapPassed(MIN_CLICK_DELAY_TIME_ITEM);
+    }
+
+    /**
+     * Same logic as isFastClick with a gap chosen by the caller.
+     *
+     * @param delayMillis 两次点击之间的最小间隔，单位毫秒
+     */
+    public static synchronized boolean isClickAfter(long delayMillis) {
+        return isGapPassed(TimeUnit.MILLISECONDS.toNanos(delayMillis));
+    }
+
+    /**
+     * Restarts the shared clock and reports whether more than the given gap, in nanoseconds, had
+     * passed. Callers must hold the class lock.
+     */
+    private static boolean isGapPassed(long minDelayNanos) {
+        // The timestamp is updated even when the click is rejected. With a 0.6 s gap, taps at 0,
+        // 0.4 and 0.8 s reject the second and third, since each comes 0.4 s after the one before.
         BigDecimal bigDecimal = new BigDecimal(lastClickTime);
         lastClickTime = System.nanoTime();
         BigDecimal bigDecimal2 = new BigDecimal(lastClickTime);
-        int number = bigDecimal2.subtract(bigDecimal).compareTo(new BigDecimal(MIN_CLICK_DELAY_TIME_ITEM));
+        int number = bigDecimal2.subtract(bigDecimal).compareTo(new BigDecimal(minDelayNanos));
         return number > 0;
     }
 
